On the login screen the user has to reach for the login button after typing the password. The keyboard's action key on the password field does nothing useful: at most it closes the keyboard, and the user must then tap the button. The username field also doesn't offer a clear way to jump to the password. Pressing the keyboard action on the password field should log in exactly as tapping the button does, and the username keyboard should move on to the password. The same rules must apply, so a submit from the keyboard has no effect while the login button is disabled.

Today the only way to start a login is the branch in onClick that compares the clicked view with loginButton. It calls validateInput and, if that passes, calls AccountClient.login with loginName, password, the constant 1 and a new LoginCallback. initUI never touches the keyboard behaviour of either EditText. It attaches a ClearButtonTextWatcher to each field and adds them to the container. Whatever action key the soft keyboard shows comes from InputView's defaults, and nothing listens for it. On a form with two fields and one obvious action, that is a gap.

The login logic should not be copied into a second place. The button branch becomes a call to one private method that holds the validate-then-login sequence. The keyboard path calls the same method. validateInput still does all the copying and toasting, and the login call keeps its exact arguments. A button tap therefore behaves exactly as it does now.

The keyboard is a different entry point in one respect. A click on a disabled button never reaches onClick, so the button path gets the length rules of the text watcher for free. Those rules are: username at least 4 characters and password at least 6, both counted after trimming and removing spaces. A keyboard action arrives whether or not the button is enabled. The shared method therefore returns early when loginButton is disabled. The watcher has already computed the lengths and stored the outcome in the button's enabled state, so reading it is cheaper and less error-prone than computing the lengths a second time. For a button tap the check always passes, because the tap could only happen on an enabled button. It changes nothing there.

For the keyboard I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit. I do this after setMode, because setMode probably configures the input type, and I don't want to depend on whether it also writes imeOptions. Next with no listener already moves focus to the following field, which is passwordEdit in the container. The username field needs no listener. I do not call setSingleLine to force the action key to appear. On a TextView that resets the transformation method and would unmask the password. InputView is probably single-line already, since the fields show a clear icon and a dropdown arrow in a row.

The password field gets an OnEditorActionListener as a small inner class, named like ClearButtonTextWatcher. It submits when actionId is IME_ACTION_DONE. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with an unspecified action id instead. I handle KEYCODE_ENTER too. Enter produces a down and an up event, so only ACTION_DOWN submits and both return true. That way the key is consumed and only one login is fired per press. Anything else returns false and keeps default handling.

Returning true for Done means the keyboard stays up after the action. When the login proceeds, LoginCallback's onSuccess finishes the activity anyway. On failure or a toast the user stays in place to correct the field, which is the right outcome. When the button is disabled, Done is consumed and does nothing visible. That matches a tap on the greyed-out button.

Take username "abcd" and password "secret1". The watcher enables the button. Today, pressing Done on the password keyboard calls nothing. With the new listener, submitLogin sees the enabled button, validateInput sets loginName "abcd" and password "secret1", and AccountClient.login runs. Now take username "abcd" and password "abc". The password length 3 is below 6, so the button is disabled, and Done returns without calling validateInput. No toast appears and no request is sent.

Whitespace behaves as the button already does. Username " ab cd" counts 4 for the watcher, so with a six-character password the button enables. Done then sends the untrimmed " ab cd", just as a tap would. A username of only spaces counts 0, so the button stays disabled and the keyboard submit is ignored. The empty-name toast from validateInput is therefore reachable by neither path in that state, as today.

Beyond initUI and the button branch, two comments need updating: validateInput's javadoc says onClick passes the values to login, which will now be the shared method, and the class header should mention the keyboard submit. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform. LoginCallback's private constructor is untouched. Reflective access to it by its LoginActivity parameter keeps working, and UserListAdapter and ItemClickListener use only AccountSelectedListener and selectAccount, which stay as they are.

A test should pin down several cases. Dispatching IME_ACTION_DONE on passwordEdit with valid lengths calls login once. The same action with a five-character password calls nothing. An Enter down/up pair leads to exactly one call. Done on a field whose content passes the watcher but trims to empty cannot occur, so the meaningful negative case is the disabled button. Finally, the username field's imeOptions is IME_ACTION_NEXT.

@@ -5,7 +5,9 @@
  * that initData builds, and any exception from the three setup calls is only printed. Text
  * watchers enable the login button by field length and toggle each field's clear icon.
  * validateInput checks again on click and shows a toast for an empty field. LoginCallback closes
- * the screen on success and informs the callback registered as "login".
+ * the screen on success and informs the callback registered as "login". The done action of the
+ * password keyboard submits the same way as the login button, and only while that button is
+ * enabled.
  */
 package com.dorbetor.openid.activities;
 
@@ -16,13 +18,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorbetor.devkits.dialog.ContentDialog;
 import com.dorbetor.framework.session.SessionManager;
@@ -105,6 +110,11 @@
         passwordInput.setMode(1);
         passwordEdit = passwordInput.getEditTextInput();
         passwordEdit.addTextChangedListener(this.new ClearButtonTextWatcher(passwordInput));
+        // The username keyboard offers next, which moves focus to the password field. The password
+        // keyboard offers done, which submits the login like the button does.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this.new PasswordEditorActionListener());
         inputContainer.addView(passwordInput);
         
         // The dropdown arrow appears only with two or more stored users. The last user's name is
@@ -156,9 +166,7 @@
     public void onClick(View v) {
         // The branches compare view references, not ids.
         if(v == loginButton) {
-            if(validateInput()) {
-                com.dorbetor.openid.AccountClient.login(this, loginName, password, 1, this.new LoginCallback());
-            }
+            submitLogin();
         } else if(v == dropdownArrow) {
             // The adapter's rows call this listener with a row position, which selectAccount uses
             // as an index into users.
@@ -215,7 +223,21 @@
     }
 
     /**
-     * Copies both fields into loginName and password, which onClick passes to login. Trimming is
+     * Sends the login with the current field contents. The login button and the done action of the
+     * password keyboard both come here. Nothing happens while the button is disabled, so the
+     * keyboard obeys the same length rules the watchers apply to the button.
+     */
+    private void submitLogin() {
+        if(!loginButton.isEnabled()) {
+            return;
+        }
+        if(validateInput()) {
+            com.dorbetor.openid.AccountClient.login(this, loginName, password, 1, this.new LoginCallback());
+        }
+    }
+
+    /**
+     * Copies both fields into loginName and password, which submitLogin passes to login. Trimming is
      * used only for the empty check, and the untrimmed text is what gets sent. A username of only
      * spaces shows the name-empty toast and returns false.
      */
@@ -271,6 +293,28 @@
         public void onAccountSelected(int accountPosition);
     }
     
+    /**
+     * Lets the keyboard submit the login from the password field. The done action and an enter key
+     * both count. Enter arrives as a down and an up event: only the down one submits, and both are
+     * consumed so the field never receives the key.
+     */
+    final class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     //edit text watcher 
     final class ClearButtonTextWatcher implements TextWatcher {
         /**
